The vibranium trapdoor is sold as the toughest trapdoor in the pack, with a diamond-tier pickaxe requirement and high blast resistance. Bosses still get past it. A wither can chew through it, the explosions of its skulls can too, and the ender dragon can plough through it. A trapdoor sealing a wither arena or an End base therefore fails exactly when it matters. The trapdoor should refuse to be broken by these boss entities. Other mobs and players should be unaffected. Code that builds the block should also be able to get a variant without this protection.

The block class extends the vanilla trapdoor. Its properties give a hardness of 8, a resistance of 32, harvest level 3 and the pickaxe as its tool. These settings stop players with weak tools, and they keep ordinary creeper and TNT blasts from clearing it. Nothing in the class says anything about which entities may break it, so the answer comes from Forge's default canEntityDestroy. That default probably only spares a small set of vanilla blocks from the dragon and the wither. As far as I can tell that set is tag-based for the dragon and a hard-coded list for the wither, and a modded trapdoor is in neither. So the vibranium trapdoor is probably just as breakable by bosses as a wooden one, even though everything else about it says it should hold.

I override canEntityDestroy in CustomBlock rather than change the block properties. Hardness and resistance only affect mining time and explosion strength. A wither's body breaks blocks around it directly, not through an explosion, and the dragon clears blocks it flies through without any blast. Raising the resistance further would fix none of those paths. The Forge hook is where the wither's block-breaking tick, the wither skull's explosion decision and the dragon's block clearing all probably ask the block. One override therefore covers all three.

I considered a dragon-immune block tag as another route. A tag would be data living outside this class. It would only cover the dragon and not the wither, and it would split one behaviour across two places. Keeping the check in the block keeps the rule next to the other vibranium-specific choices, such as the harvest level and the drop fallback.

The check itself is a small static helper, isBossGriefer. It returns true for a WitherEntity, a WitherSkullEntity or an EnderDragonEntity. The skull has to be listed on its own because the skull, and not the wither, is probably the entity passed in when a skull explodes. If I checked only the wither, the explosions would still break the trapdoor. instanceof already yields false for a null entity, so a caller passing null falls through to the default without any extra guard. For every entity the helper does not match, the override defers to super.canEntityDestroy. Zombies, endermen and players therefore keep exactly the behaviour they have today.

The task also asks for a variant without the protection. I give CustomBlock a private final boolean resistsBosses and a constructor that takes it. The existing no-argument constructor delegates with true. initElements still calls new CustomBlock(), so the registered trapdoor gets the protection without touching the registration line, and anything else that constructs CustomBlock without arguments behaves the same way. The field is assigned after setRegistryName, inside the one constructor that calls super. The property chain and the registry name stay character for character the same, so the saved block id and its properties do not move.

Four imports come with this: Entity for the override's signature, and the three entity classes used in the instanceof checks. IBlockReader, BlockState and BlockPos are already imported, because func_220081_d uses them. The comment at the top of the file describes what the trapdoor does, so I extend it with a sentence about boss resistance. Otherwise it would quietly undersell the class. The comment on the two constant overrides stays true, because those methods do not change.

Two examples. First, a wither hovering next to the trapdoor breaks blocks around itself. It asks canEntityDestroy with entity set to that WitherEntity. Today the call goes to the default, which probably returns true, so the trapdoor is broken and drops through func_220076_a. With the override, resistsBosses is true and isBossGriefer returns true, so the answer is false and the trapdoor stays. Second, a zombie or a piece of code passing null. isBossGriefer returns false, and the result is whatever super.canEntityDestroy returns, the same as now. For a block built with new CustomBlock(false), even the wither gets the super result, matching the present behaviour.

The drop logic is untouched. If a boss is allowed to break the trapdoor, in the unprotected variant or through some path that skips canEntityDestroy, the loot table or the one-trapdoor fallback still applies. Creeper and TNT explosions are unaffected. They are not boss entities, and the resistance value of 32 keeps governing them.

A test should place the default CustomBlock and assert that canEntityDestroy returns false for a WitherEntity, a WitherSkullEntity and an EnderDragonEntity. It should also assert that the result for a zombie and for null equals what the plain trapdoor's default gives. A second case should build the block with false and check that the wither result then matches the default as well. That pins down both the protection and the opt-out. An in-game check of a wither spawned against a row of these trapdoors would confirm the direct-break path, which unit tests probably cannot reach easily.

@@ -3,7 +3,8 @@
  * automation creative tab and a render layer set at client setup. The item supplier and clientLoad
  * both read the block field filled from the brtb:vibranium_trapdoor holder, so they run only after
  * block registration. A trapdoor is a single block, so unlike the door its drops need no half
- * check. Loot-table results are used when present, and otherwise it drops one trapdoor.
+ * check. Loot-table results are used when present, and otherwise it drops one trapdoor. By
+ * default withers, their skulls and the ender dragon cannot break it; other entities can as usual.
  */
 package net.dorririx.brtb.block;
 
@@ -17,6 +18,10 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
+import net.minecraft.entity.projectile.WitherSkullEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -56,10 +61,20 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends TrapDoorBlock {
+		/**
+		 * When true, withers, their skulls and the ender dragon cannot break this trapdoor.
+		 */
+		private final boolean resistsBosses;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean resistsBosses) {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(8f, 32f).func_200951_a(0)
 					.harvestLevel(3).harvestTool(ToolType.PICKAXE).func_226896_b_());
 			setRegistryName("vibranium_trapdoor");
+			this.resistsBosses = resistsBosses;
 		}
 
 		/**
@@ -74,6 +89,26 @@
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
 		}
+
+		/**
+		 * Boss entities are refused when this trapdoor resists bosses; every other entity, and a
+		 * null one, gets the default answer.
+		 */
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			if (resistsBosses && isBossGriefer(entity))
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		/**
+		 * Withers break blocks both directly and through the explosions of their skulls, and the
+		 * dragon clears blocks it flies through; all three count as boss griefing here.
+		 */
+		private static boolean isBossGriefer(Entity entity) {
+			return entity instanceof WitherEntity || entity instanceof WitherSkullEntity || entity instanceof EnderDragonEntity;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
